Messages in an import-results file are sometimes attached to the wrong container, or crash the parse with a NullPointerException. The handler only ever resets its idea of the current container when a row closes. After a header session or session ends, a following message still goes to the closed container. A message before any container fails with a NullPointerException. A row outside a session is also mishandled. Each message should go to the container that is actually open around it. A message or row with no suitable container should stop the parse with a SAXException.

Today the handler routes messages through a single `messageRecipient` reference. It is set when a header session, session or row starts. The only other place it changes is when a row ends, where it goes back to `session`. Nothing touches it when a header session or session ends. So once a container has closed, the handler keeps treating it as open until the next container start tag overwrites the reference.

That produces three concrete failures. Take `<import-results><header-session name="h">…</header-session><message code="c" type="…">y</message><session name="s">…`, with a valid type. The message sits directly inside import-results, yet when it ends `messageRecipient` is still the header session. The message is quietly added to the header session that has already been reported complete through `headerSessionComplete`.

The same happens after `</session>`. That message lands in the session after `finalRowMessageAdded` has run and after `sessionComplete` has gone to the listener. A consumer that acted on the completed session never learns of it.

The third case is `<import-results><message code="c" type="…">t</message>`. Here `messageRecipient` is still null and `row` is still null. The first check, `messageRecipient == row`, is therefore true, and `row.addMessage(message)` throws a NullPointerException. That escapes the parser as a runtime exception rather than as a SAXException.

Rows have a related weakness. A row start sets `messageRecipient = row` wherever it appears. The row end then calls `session.addRowMessage(row)` and resets the recipient to `session`. If no session has started, that call is a NullPointerException. If a row appears inside a header session after an earlier session, the row is filed under the old session.

The root cause is that one mutable reference is standing in for what is really a nesting structure. The document has up to three levels of containers, and closing one of them should reveal whichever one encloses it. That is exactly a stack. I will replace `messageRecipient` with a `Deque<Object>` of open containers, backed by `ArrayDeque`, which needs two new imports from `java.util`. Header-session, session and row start tags push their new object, and their end tags pop it. A message end peeks at the top to choose its recipient.

Because the SAX parser only delivers well-formed documents, every end tag of those three kinds matches the push made by its own start tag. The pop always removes the right entry. Message tags do not touch the stack and import-results tags only clear it, so they cannot unbalance it.

I considered smaller repairs the code itself hints at. One is setting `messageRecipient = null` in the header-session and session end cases. That fixes the first two examples. But the third still crashes, because null equals the null `row`. It also does not express "the container around this one" if nesting ever goes deeper. Another option is reordering the identity checks, which does nothing for the stale references. The stack keeps the existing identity comparison against `row`, `session` and `headerSession` and only changes what it compares against. The routing stays recognisable.

For a message with nothing open, the stack's `peek` returns null. I will throw a SAXException explaining that a message must be inside a header-session, session or row, instead of dropping the message. There is no place in the import result for a top-level message. The handler's own policy, stated on `Element.fromName`, is to stop the parse on anything unexpected rather than skip it. With the new lines, the first example fails at the stray message with that SAXException instead of corrupting the header session. The third example fails the same way instead of throwing a NullPointerException.

For rows, the row start will require that `session` is non-null and is the top of the stack. Otherwise it throws a SAXException saying a row must be directly inside a session. That catches the row end's `session.addRowMessage(row)` failure up front, as a parse error at the right tag. It also stops rows inside a header session from being attached to an unrelated earlier session. The null check comes first because an empty stack's `peek` also returns null and would otherwise match a null `session`. A row correctly nested in a session, such as `<session name="s"><row number="12">…</row></session>`, behaves exactly as before. The row's messages go to row 12, and after `</row>` the popped stack leaves the session on top, so later messages go to the session again.

Two smaller points follow from the change. When an import-results element starts, I clear the stack. A handler reused after an aborted parse would otherwise begin with containers left over from the previous document, which is the same stale-state problem in another form. The comments also need mending. The field comment describes `messageRecipient`, which no longer exists. The message routing comment talks about "the container that was current". The file's header comment says routing is "tracked by reference in messageRecipient". I will restate all of these in terms of the innermost open container and the stack.

What callers notice is confined to malformed documents. `ImportResultParser` registers itself as the listener and receives the same started and complete callbacks in the same order, since the notify calls are untouched. Well-formed import results produce the same `ImportResult`. Documents with stray messages or misplaced rows now fail with a SAXException at the offending element, where before they either were silently misfiled or threw a NullPointerException. The text buffer handling, the row number and islast parsing, and the message type parsing stay as they are.

One residual edge case remains. If sessions were nested inside sessions, the outer session on the stack would no longer equal the `session` field after the inner one closed, and a message would match none of the three branches. The format has no such nesting, and `importResult.setSession` would already have replaced the outer session, so I leave that path as it is.

A test should pin down five behaviours. A message inside a row goes to that row, and a message after `</row>` goes to the session. A message between `</header-session>` and `<session>` raises a SAXException rather than landing in the header session. A message after `</session>` also raises. A message before any container raises a SAXException, not a NullPointerException. A row inside a header session, or with no session at all, raises at its start tag.

@@ -2,7 +2,9 @@
  * Builds an ImportResult from import-results XML as SAX events arrive. Start tags create
  * header-session, session, row and message objects and attach the header session and session to
  * the result. End tags hand each finished row to the session and each finished message to the row,
- * session or header session that is currently open, tracked by reference in messageRecipient. An
+ * session or header session that is the innermost one still open, tracked on a stack of open
+ * containers. A message or row that appears where no container can take it stops the parse with a
+ * SAXException. An
  * optional listener receives start and complete events for the import result, header session and
  * session during the parse, so a consumer can act on the result before the document ends.
  */
@@ -14,6 +16,9 @@
 import com.branerix.spreadsheet.importresult.MessageType;
 import com.branerix.spreadsheet.importresult.RowMessage;
 import com.branerix.spreadsheet.importresult.SessionMessage;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -92,10 +97,12 @@
     private ImportResult importResult;
     private HeaderSessionMessage headerSession;
     /**
-     * Holds the innermost open container. endElement compares it by reference against row, session
-     * and headerSession to route each message.
-     */
-    private Object messageRecipient;
+     * Holds the open header session, session and row, innermost on top. Each container is pushed
+     * when its start tag arrives and popped when its end tag arrives, so once a container closes,
+     * the one around it (or none) receives the next message. endElement compares the top of the
+     * stack by reference against row, session and headerSession to route each message.
+     */
+    private final Deque<Object> openContainers = new ArrayDeque<Object>();
     private SessionMessage session;
     private RowMessage row;
     private Message message;
@@ -106,6 +113,9 @@
         Element element = Element.fromName(qName);
         switch (element) {
             case IMPORT_RESULTS: {
+                // Containers left open by an earlier, aborted parse must not receive messages from
+                // this document.
+                openContainers.clear();
                 importResult = new ImportResult();
                 notifyImportResultStarted();
                 break;
@@ -116,7 +126,7 @@
                 // An import-results element must already have started, because importResult is
                 // created only there.
                 importResult.setHeaderSession(headerSession);
-                messageRecipient = headerSession;
+                openContainers.push(headerSession);
                 notifyHeaderSessionStarted();
                 break;
             }
@@ -124,11 +134,16 @@
                 session = new SessionMessage();
                 session.setName(attributes.getValue(ATTR_NAME));
                 importResult.setSession(session);
-                messageRecipient = session;
+                openContainers.push(session);
                 notifySessionStarted();
                 break;
             }
             case ROW: {
+                // A row is handed to the session when it ends, so it is only accepted while a
+                // session is the innermost open container.
+                if (session == null || openContainers.peek() != session) {
+                    throw new SAXException("Row element must be directly inside a session element");
+                }
                 row = new RowMessage();
                 String number = attributes.getValue(ATTR_NUMBER);
                 try {
@@ -142,7 +157,7 @@
                 // parseBoolean returns true only for "true" in any case, so a missing islast
                 // attribute means false.
                 row.setLastRow(Boolean.parseBoolean(isLast));
-                messageRecipient = row;
+                openContainers.push(row);
                 break;
             }
 
@@ -174,10 +189,14 @@
                 break;
             }
             case HEADER_SESSION: {
+                // The closed header session no longer receives messages.
+                openContainers.pop();
                 notifyHeaderSessionComplete();
                 break;
             }
             case SESSION: {
+                // The closed session no longer receives messages.
+                openContainers.pop();
                 // The session is marked as having its final row before listeners hear that it is
                 // complete.
                 session.finalRowMessageAdded();
@@ -193,19 +212,24 @@
                     Thread.currentThread().interrupt();
                     throw new SAXException("Thread interrupted", ex);
                 }
-                // After a row closes, any later message belongs to the session again.
-                messageRecipient = session;
+                // Closing the row makes the session the innermost open container again, so any
+                // later message belongs to the session.
+                openContainers.pop();
                 break;
             }
             case MESSAGE: {
                 message.setText(text.toString());
+                Object recipient = openContainers.peek();
+                if (recipient == null) {
+                    throw new SAXException("Message element must be inside a header-session, session or row element");
+                }
                 // The checks run in order row, session, header session, comparing by identity with
-                // the container that was current when the message ended.
-                if (messageRecipient == row) {
+                // the innermost container still open when the message ended.
+                if (recipient == row) {
                     row.addMessage(message);
-                } else if (messageRecipient == session) {
+                } else if (recipient == session) {
                     session.addSessionMessage(message);
-                } else if (messageRecipient == headerSession) {
+                } else if (recipient == headerSession) {
                     headerSession.addMessage(message);
                 }
                 break;
